The text width helpers leak a graphics context when measuring fails. maxTextWidth, textWidths and textWidth each open a GC on the default display, but if setting the font or measuring a string throws, for instance because an entry is null, the GC is never released. It is a native resource that garbage collection does not reclaim, so repeated failures in a long-running UI session wear down the system's supply. The GC should be released however measuring ends. Successful calls must return the same widths as today, and a failing call must still throw the same exception to its caller.

All three width methods follow the same pattern today: create a GC on Display.getDefault(), set the dialog font, measure with textExtent, call gc.dispose(), return. The dispose call is an ordinary statement after the measuring, so it runs only when everything before it succeeds. Any exception from setFont or textExtent leaves the method at that point and skips it. The class comment says each width method disposes the GC before returning, which is literally true but says nothing about leaving by exception, and that is where the leak sits.

The failure is easy to reach. SWT's textExtent rejects a null string with an IllegalArgumentException, and setFont does the same for a font that has been disposed. An array of labels with one missing entry is enough. The GC wraps an operating system handle that the Java garbage collector does not free, so each failing call strands one. A single stranded handle goes unnoticed, but an editor that measures its labels again on every refresh could strand many, and the eventual symptom would probably surface in unrelated drawing code.

Take maxTextWidth with an array holding "Name" and null. At present the first string is measured, the second textExtent call throws, and the GC stays open. With the new code the same IllegalArgumentException reaches the caller, but a finally block disposes the GC on the way out. Calling textWidth with null behaves likewise: it throws now and will still throw, only without leaving the GC behind. I deliberately do not catch anything or treat null as zero width, because that would hide a caller's mistake and alter the contract.

The direct remedy would be to wrap the body of each method in its own try and finally. That works, but it repeats the same ownership rule three times, and the present repetition is how one omission came to exist in three places. The methods already overlap: the maximum is just the largest of the widths textWidths computes, and the width of one string is the maximum over an array of one. So I let textWidths be the only method that opens a GC, have maxTextWidth loop over its result, and have textWidth call maxTextWidth.

Within textWidths the GC is created before the try starts. If the constructor itself throws there is nothing to dispose, and the finally block never has to deal with an unassigned variable. Setting the font belongs inside the try, since it can fail once the GC is already open. Filling the widths array keeps its order, and if an exception interrupts it, the partly filled array is simply dropped along with the call.

Successful results stay as they are. For two strings that measure 40 and 65 pixels, the present maxTextWidth raises width from 0 to 40 and then to 65; the new loop makes the same comparisons over the array 40, 65 and returns 65. An empty array still yields 0, because the loop has nothing to visit. textWidth currently starts from 0 and only accepts a larger extent, so it never goes below zero. Going through maxTextWidth rather than reading the first element of textWidths keeps that floor, and a short comment there says so.

The cost is one small int array per call to maxTextWidth, plus a one-element string array for textWidth, which is negligible beside opening a GC. Signatures do not change. ParameterSelectionComposite and ParameterValueEditor use this class for its parameter filtering, which has no part in this. The class comment does need to change, since it would otherwise still claim that each width method opens its own GC.

A test needs a display and should compare the three methods with each other rather than with fixed pixel counts, because those depend on the platform font. It should pin that the maximum equals the largest entry of textWidths, that an empty array gives 0, and that a null entry still raises IllegalArgumentException from all three methods. Checking the release itself is harder; SWT's device tracking data, if enabled for the test display, could compare the number of live GCs before and after a failing call.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for parameter grids. They check whether a row's cells from a given column onward
  * are all blank or all filled, and measure text widths in the dialog font. They also filter an
- * active object class's parameters. Each width method opens a GC on the default display and
- * disposes it before returning.
+ * active object class's parameters. All width methods measure through textWidths, the only one
+ * that opens a GC on the default display; it disposes the GC even when measuring throws.
  */
 package com.miremex.ui;
 
@@ -63,15 +63,11 @@
 	public static int maxTextWidth(String[] strings)
 	{
 		int width = 0;
-		GC gc = new GC(Display.getDefault());
-		gc.setFont(JFaceResources.getDialogFont());
-		for (String string : strings)
+		for (int stringWidth : textWidths(strings))
 		{
-			Point stringExtent = gc.textExtent(string);
-			if (stringExtent.x > width)
-				width = stringExtent.x;
+			if (stringWidth > width)
+				width = stringWidth;
 		}
-		gc.dispose();
 		return width;
 	}
 
@@ -83,27 +79,26 @@
 		int i = 0;
 		int[] widths = new int[strings.length];
 		GC gc = new GC(Display.getDefault());
-		gc.setFont(JFaceResources.getDialogFont());
-		for (String string : strings)
+		try
 		{
-			Point stringExtent = gc.textExtent(string);
-			widths[i++] = stringExtent.x;
+			gc.setFont(JFaceResources.getDialogFont());
+			for (String string : strings)
+			{
+				Point stringExtent = gc.textExtent(string);
+				widths[i++] = stringExtent.x;
+			}
 		}
-		gc.dispose();
+		finally
+		{
+			gc.dispose();
+		}
 		return widths;
 	}
 
 	public static int textWidth(String string)
 	{
-		int width = 0;
-		GC gc = new GC(Display.getDefault());
-		gc.setFont(JFaceResources.getDialogFont());
-		Point stringExtent = gc.textExtent(string);
-		// Comparing with the starting 0 keeps the result from going below zero.
-		if (stringExtent.x > width)
-			width = stringExtent.x;
-		gc.dispose();
-		return width;
+		// maxTextWidth starts from 0, which keeps the result from going below zero.
+		return maxTextWidth(new String[] { string });
 	}
 	
 	/**
